The memory warning does not scroll correctly on every screen size. On some heights the last line is cut off and cannot be scrolled into view. On very short screens the user can scroll past the text onto a blank canvas. Scrolling should go exactly far enough to bring the final line into view, and no further.

keyPressed decides how far the warning may scroll by counting rows with (getHeight() - 18) / 24 + 1 and mapping the result to size. Two rows give 1, three or more give 0, and fewer than two fall through to the initial 5. That 24-pixel row is not what paint uses. paint starts the text at y = 10 and steps every line by 15 pixels, four lines in all. It also shifts everything up by lineNr*15 and only has cases 0 to 3. So the scroll limit is measured against a layout this canvas does not have.

Three heights show the effect. At 66 pixels the present formula gives 3 rows and size 0, so nothing scrolls. The fourth line still starts at y = 55, and a glyph of the small font does not fit in the 11 pixels below it, so the line is clipped and can never be reached. At 50 pixels the formula gives 2 rows and size 1. With lineNr at 1 the last line sits at y = 40 and is again clipped, so one more step is needed. At 30 pixels the formula gives 1 row, which keeps size at 5. The user can then push lineNr to 4 or 5, where no case in paint matches and the screen goes blank.

I derive the limit from the same geometry paint uses. The number of lines that fit is (getHeight() - 10) / 15. The scroll limit is the line count minus that number, clamped to 0 at the bottom and to 3 at the top, because lineNr 3 is the last position paint can draw. I name the count, pitch and top margin as constants so the two methods cannot drift apart again. I considered only adjusting the existing row ladder and swapping the 5 for 3. That would still rest on the 24-pixel rows and would keep clipping the 50 and 66 pixel cases, so a single computation is both shorter and correct.

With the new lines, a height of 66 gives 56 / 15 = 3 visible lines and size 1. One step down draws the last line at y = 40, inside the screen. A height of 50 gives 2 visible lines and size 2, where the last two lines sit at y = 10 and 25. A height of 30 gives 1 line and size 3, ending exactly on case 3. Anything from 70 pixels up gives 4 lines and size 0, so nothing scrolls. A height below 25 gives 0 lines, and the clamp holds size at 3. The key handling and its 0..size bounds stay as they are, and the field comment remains true. The comment above the size block describes the old row formula, so I replace it.

Tests should pin the limit at a few heights: no scrolling at 70 or more, exactly one step at 66, and no position beyond 3 on a tiny canvas. The existing scroll-down, paint, scroll-up sequence on a fresh warning still ends at lineNr 0.

@@ -12,6 +12,13 @@
      * Number of lines scrolled off the top; keyPressed keeps it within 0..size.
      */
     private int lineNr = 0;
+
+    /**
+     * Lines of warning text; paint draws them LINE_HEIGHT pixels apart starting at TOP_MARGIN.
+     */
+    private static final int LINE_COUNT = 4;
+    private static final int LINE_HEIGHT = 15;
+    private static final int TOP_MARGIN = 10;
 
     /* *************************************************************************
      * Paints the memory warning
@@ -75,21 +82,17 @@
     protected void keyPressed(
             int keyCode) {
         int size;
-        size = 5;
-        // Rows come from this canvas's own height: 66 pixels gives (66-18)/24+1 = 3. Only two rows
-        // allow scrolling, by one line, and a result below 2 keeps size 5.
-        if ((getHeight() - 18) / 24 + 1 == 2){
-            // Small screen
-            size = 1;
-        }else if ((getHeight() - 18) / 24 + 1 == 3){
-            // Medium screen
-            size = 0;
-        }else if ((getHeight() - 18) / 24 + 1 == 4){
-            // Large screen
-            size = 0;
-        }else if ((getHeight() - 18) / 24 + 1 > 4){
+        // Count the lines that fit below the top margin at the same pitch paint uses, and allow
+        // scrolling just far enough to bring the last line into view: 66 pixels gives
+        // (66-10)/15 = 3 lines and size 1. paint draws nothing past lineNr 3, so size stops there.
+        int visible = (getHeight() - TOP_MARGIN) / LINE_HEIGHT;
+        size = LINE_COUNT - visible;
+        if (size < 0){
             // Whole page fits, no scrolling
             size = 0;
+        }else if (size > LINE_COUNT - 1){
+            // Tiny screen, stop at the last line paint can draw
+            size = LINE_COUNT - 1;
         }
         // -2 or KEY_NUM8 moves down and -1 or KEY_NUM2 moves up, held within 0..size.
         if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8)&&(lineNr < size)){
